The record setter in MultiChartListConfigRow wires its two buttons with parallel statements, so each button's text and tap handler are set in separate places and can drift apart. Have that wiring written once, with texts, taps and behaviour before attachment unchanged.

The setter builds name and chartConfigString, then touches each button twice: first both texts are assigned, then both click listeners are set. The two pairs have the same shape, a null-safe text assignment and a null-safe setOnClickListener whose lambda calls listener with this row. Only the button, the string and the Listener method differ. Because the pairs are interleaved, a reader has to match four statements to see what one button does, and any change to the wiring has to be made twice.

I put the shared part in a private function, bindButton, which takes the button, its text and the Listener call to make on a tap. The setter then has one line per button. Setting the click handlers once in onAttachedToWindow would also shorten the setter, but a button could then report a tap before any record had reached it, which is a change in behaviour. I keep both strings computed before either button is touched, as they are now.

Two details must survive. The buttons can be null, so bindButton takes a nullable Button and does nothing for null. The listener must be read when the tap happens and not when the record is assigned, so listener?.let(onTap) sits inside the click lambda; a listener set later still receives taps, and a null listener still ignores them. The lambdas passed from the setter use this, which is still the row. ChartListConfigFragment implements Listener and takes the row as sender, so it needs no change.

Suppose name is "USDJPY 1H BID" and both buttons exist. Today targetButton shows that text and a tap calls listener.onTapTarget(row); with bindButton it shows the same text and makes the same call. If targetButton is null, both forms skip it. A test should pin down that each button triggers only its own Listener method with the row as sender, and that a listener assigned after the record is still called.

@@ -55,6 +55,13 @@
         record = record
     }
 
+    // Gives one button its text and its tap handler, or does nothing while the button is null.
+    // The listener is read when the tap happens, so it can be set or replaced after the record.
+    private fun bindButton(button: Button?, text: String, onTap: (Listener) -> Unit) {
+        button?.text = text
+        button?.setOnClickListener { listener?.let(onTap) }
+    }
+
     private fun onUpdateSkin() {
     }
 
@@ -72,13 +79,10 @@
             val name = "${symbol.name} ${value.period.labelString} ${value.bidAsk.labelString}"
             val chartConfigString = "${value.barType.localized}\n${value.technicalLabelString}"
 
-            targetButton?.text = name
-            chartConfigButton?.text = chartConfigString
-
             // Each listener call passes this row, so one listener shared by several rows can tell
             // which row was tapped.
-            targetButton?.setOnClickListener { listener?.onTapTarget(this) }
-            chartConfigButton?.setOnClickListener { listener?.onTapChartConfig(this) }
+            bindButton(targetButton, name) { it.onTapTarget(this) }
+            bindButton(chartConfigButton, chartConfigString) { it.onTapChartConfig(this) }
         }
 
 }
